When the task countdown reaches zero, the button shows the reward tip and the task status is queried once. If that query fails, or the server still answers with a countdown that has no time left, nothing asks again. The button then promises a reward while the cached task still says it is counting down, until a broadcast happens to arrive. Please keep checking after a countdown ends, at most three more times, about 3, 10 and 30 seconds apart. Stop as soon as another status or a fresh countdown arrives, or the channel is left.

The gap sits at the end of the countdown. In `onFinish`, the processor posts the tip "领奖励" with `show` set to false and progress 0, then calls `requestTaskStatus(2)` exactly once. The tip is a local guess that the server agrees the time is up. Apart from a broadcast, that single query is the only thing that turns the guess into a confirmed status, so without one everything depends on one request made at one moment.

There are two ways for that request to settle nothing. The first is failure: the error callback of `requestTaskStatus` only writes a log line. The second is a successful answer that comes too early. If the server's clock runs slightly behind, it can still report `STATUS.COUNT_DOWN` with `countdown` at 0. The condition `it.open == true && it.countdown > 0` is then false, and the branch has no other path, so it does nothing beyond `cancelSvgaReplay()`.

The result is a half-finished state. The user sees the reward tip, but the cached task is still a countdown. The comment on the `HAS_TASK` branch says that this branch starts the replay interval, so that interval never begins while `HAS_TASK` has not arrived. A later broadcast can repair this, but the countdown's own code makes no second attempt.

I want a short, bounded series of follow-up queries that belongs to the end of a countdown. The natural place to start it is `onFinish`, because that is the only point where the client knows it is ahead of the server. There I set `awaitingSettle` to true just before the existing query. The flag means that a countdown has run out locally and no answer has yet moved the task on.

A simpler option would be RxJava's `retry` on the query chain. I decide against it for two reasons. `retry` reacts only to errors, so the early answer with `countdown` at 0 would pass through as a success and still be ignored. It would also apply to every query type, including those that have nothing to do with a finished countdown, unless I added a condition on the type anyway.

Another option is `Observable.interval`, polling until something changes. That needs its own stop condition, and it could send a new query while the previous one is still in flight. I prefer one `Observable.timer` at a time, with the next one scheduled only when an unsettled result comes in. The pace then follows the answers, and a slow network does not pile up requests.

The delays are 3, 10 and 30 seconds, held in `settleDelays`, and the size of that array is also the limit. A small clock difference should be covered by the first check, while a brief loss of connection has a fair chance with the later two. Together with the original query, that makes at most four queries per ended countdown. After the third check also fails, the processor logs a warning and gives up, and the tip stays as it is.

`scheduleSettleCheckIfNeed` is called from both unsettled outcomes: the error callback, and the `COUNT_DOWN` branch when `countdown` is 0 or less. It returns at once when `awaitingSettle` is false, so a failed query outside this situation behaves as it does now. It also returns when a check is already pending. A broadcast and a query answer that both report 0 therefore use up only one attempt between them.

Stopping matters as much as starting. Before the `when`, an accepted task whose status is not `COUNT_DOWN`, or whose `countdown` is positive, calls `cancelSettleCheck`. That drops the pending timer, clears the flag and resets the attempt counter, so the next ended countdown gets all three checks again. It makes no difference whether the settling task came from a query or a broadcast, provided both go through the same parsing, which is probably the case.

Take a query that fails right after the countdown ends. Today the error is logged and nothing further happens. With the new lines, `settleAttempts` is 0, so a check is scheduled after 3 seconds and the counter becomes 1. If that check fails too, the next one waits 10 seconds, and the last one waits 30. The waits add up to 43 seconds, plus the time the queries themselves take.

Now take an answer with status `COUNT_DOWN`, `open` true and `countdown` 0. Today the condition is false and the branch ends. With the new lines, the guard before the `when` leaves the wait in place, since 0 is not greater than 0, and the `else if` schedules the 3-second check. If that check returns `HAS_TASK`, the wait is cancelled and the `HAS_TASK` branch runs as usual. If it returns `countdown` 5 with `open` true instead, the wait is cancelled and a new 5-second countdown starts.

Leaving a channel has to end the wait as well. The processor is held in a static final field by the factory that creates it, so one instance lives on from channel to channel, and a forgotten timer would query on behalf of the wrong one. `onRelease` therefore calls `cancelSettleCheck` first. A query still in flight is covered by the existing `disposables.clear()`, so its error callback should not schedule anything afterwards. I keep the check timer in its own field because I need to know whether one is pending.

Two limits are deliberate. A `COUNT_DOWN` task with a positive `countdown` but `open` not true ends the wait without starting a timer, because it no longer describes a finished countdown. The visible cost of the feature is extra traffic: up to three more type 2 queries, and one more `TaskCenterConfigChangeArgs` event for each accepted answer. Type 2 looks like a plain read, but whether the server is happy to see it repeated still has to be checked.

A test should use virtual time for the timers and pin down four things. After a countdown ends and every query fails, there are exactly four type 2 queries, with waits of 3, 10 and 30 seconds. An answer of `COUNT_DOWN` with 0 leads to one check, even when a broadcast says the same. A `HAS_TASK` answer or a release during a wait means no further query. Finally, a failed query that does not follow an ended countdown schedules nothing.

@@ -94,6 +94,28 @@
     private var svgaReplayDisposable: Disposable? = null
 
     /**
+     * Seconds to wait before each follow-up query after a countdown has ended; the size is also the
+     * maximum number of follow-up queries.
+     */
+    private val settleDelays = longArrayOf(3, 10, 30)
+
+    /**
+     * True from the local end of a countdown until an accepted task reports another status or a
+     * fresh countdown, the follow-up queries run out, or the channel is released.
+     */
+    private var awaitingSettle: Boolean = false
+
+    /**
+     * Follow-up queries already scheduled for the countdown that ended last.
+     */
+    private var settleAttempts: Int = 0
+
+    /**
+     * The pending follow-up query; null when none is waiting for its delay.
+     */
+    private var settleDisposable: Disposable? = null
+
+    /**
      * Set to true when the replay interval fires and cleared by cancelSvgaReplay or
      * resetSvgaPlayStatus.
      */
@@ -142,6 +164,41 @@
         // The flag is cleared even when no interval was running.
         svgaPlayed = false
         svgaReplayDisposable = null
+    }
+
+    /**
+     * Ends the wait for a settled status: drops the pending follow-up query, if any, and gives the
+     * next ended countdown its full number of follow-up queries again.
+     */
+    private fun cancelSettleCheck() {
+        settleDisposable?.dispose()
+        settleDisposable = null
+        settleAttempts = 0
+        awaitingSettle = false
+    }
+
+    /**
+     * Called when a query failed or the server still reports an ended countdown. Does nothing
+     * unless a countdown has ended locally, and keeps at most one follow-up query pending.
+     */
+    private fun scheduleSettleCheckIfNeed() {
+        if (!awaitingSettle || settleDisposable != null) return
+        if (settleAttempts >= settleDelays.size) {
+            Logger.warn(tag, "#taskcenter# status not settled after $settleAttempts checks")
+            cancelSettleCheck()
+            return
+        }
+        val delaySecond = settleDelays[settleAttempts]
+        settleAttempts++
+        Logger.debug(tag, "#taskcenter# settle check $settleAttempts in $delaySecond s")
+        settleDisposable =
+            Observable.timer(delaySecond, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cleared first, so that an unsettled answer can schedule the next query.
+                    settleDisposable = null
+                    requestTaskStatus(2)
+                }
     }
 
     private fun fetchConfig() {
@@ -184,6 +241,10 @@
                 // The config change is posted for every accepted task, even while inactive,
                 // because this path has no inactive check.
                 AppEventBus.getDefault().post(TaskCenterConfigChangeArgs(it))
+                // Any other status, or a countdown with time left, settles the ended countdown.
+                if (it.status != STATUS.COUNT_DOWN.values || it.countdown > 0) {
+                    cancelSettleCheck()
+                }
                 when (it.status) {
                     // Stops any countdown, posts a hidden tip with 0 progress, and starts the
                     // replay interval if none exists. Repeated HAS_TASK results keep the interval
@@ -198,6 +259,9 @@
                         // The timer is restarted only when open is true and countdown is positive.
                         if (it.open == true && it.countdown > 0) {
                             startCountDown(it)
+                        } else if (it.countdown <= 0) {
+                            // The server has not moved on from the ended countdown yet.
+                            scheduleSettleCheckIfNeed()
                         }
                     }
                     STATUS.HAS_TASK_NO_COUNT_DOWN.values -> {
@@ -275,6 +339,8 @@
                 parseTaskResult(it)
             }, {
                 Logger.error(tag, "#taskcenter# requestTaskStatus error:", it)
+                // Only has an effect while an ended countdown waits for its status.
+                scheduleSettleCheckIfNeed()
             })
             .let {
                 disposables.add(it)
@@ -288,8 +354,9 @@
         countDownTimer = object : CountDownTimer(data.countdown * 1000, 1000) {
             override fun onFinish() {
                 // When the countdown ends, it shows the reward tip and then re-queries with type
-                // 2.
+                // 2. If that query does not settle the status, a few delayed ones follow.
                 postProgressChange(false, "领奖励", 0F)
+                awaitingSettle = true
                 requestTaskStatus(2)
             }
 
@@ -335,10 +402,12 @@
     }
 
     /**
-     * Cancels queries, removes the broadcast, stops the timer and the replay, and drops the cached
-     * data and progress. Callers set inactive themselves; cacheConfig is kept.
+     * Cancels queries, including a pending follow-up query, removes the broadcast, stops the timer
+     * and the replay, and drops the cached data and progress. Callers set inactive themselves;
+     * cacheConfig is kept.
      */
     private fun onRelease() {
+        cancelSettleCheck()
         cacheData = null
         disposables.clear()
         broadcastId?.let {
